Sparkstone looks and reads like a charged piece of coal, but it cannot go into a furnace. Its fuel hook always answers 0, so every sparkstone stack is refused as fuel. Players expect a "legendary" burning material to at least burn.

Sparkstone should work as furnace fuel and last noticeably longer than ordinary coal. Every other item should be unaffected. The tooltip should tell players that it can be burned and for roughly how long, so the new behaviour is discoverable in game. The fire-lighting use, the recipe and the registration stay as they are.

Right now the class has an `addFuel(ItemStack fuel)` method that ignores its argument and returns 0. The other hooks beside it, `generateNether`, `serverLoad`, `preInit` and `registerRenderers`, are empty as well. The mod probably calls `addFuel` on each element from one shared fuel handler. Because of that constant 0, a sparkstone offered to a furnace gets a burn time of zero and is rejected.

That is a gap rather than a deliberate choice. The item uses the "SparkCoalTexture" icon and its tooltip calls it "A legendary material that can burn blocks." The hook for fuel already exists and was simply never filled in.

I want `addFuel` to recognise a sparkstone stack and return a burn time for it, and to keep returning 0 for anything else. That way the other elements' answers through the shared handler are untouched.

The item check compares `fuel.func_77973_b()` with the static `block`. That is the same `Item` instance the static initializer builds and registers under 423, so an identity comparison is exact. It also does not depend on the display name or the registry id. I also let a null stack fall through to 0, because a fuel handler should never throw on an empty slot.

For the amount I pick 3200 ticks, twice what a piece of coal gives (1600). That keeps sparkstone clearly better than coal without rivalling a lava bucket.

I put the value in a single public static final constant next to the other statics, `block` and `instance`, rather than writing the number inline. The tooltip needs it too, and a named value keeps the two in step if someone retunes it later. The nested `Itemsparkstone` class is static, so it can read an outer static field by its simple name.

I considered making the burn time a config option read in `preInit`. The suggested configuration file is probably shared by every element of the mod, though, and having each element load and save it on its own invites clobbering. A fixed constant is the honest size for this feature.

The tooltip gets one extra line after the two existing ones: "Burns in a furnace for " + (BURN_TIME / 20) + " seconds." With 3200 ticks that reads "Burns in a furnace for 160 seconds." The existing lines keep their text and order, so anything that checks the first two entries still sees them unchanged.

The header comment says the other lifecycle hooks are empty, which would no longer be true of `addFuel`. I reword it to mention the fuel value.

Two examples. Today, `addFuel(new ItemStack(mcreator_sparkstone.block, 1))` returns 0, and after the change it returns 3200. `addFuel(new ItemStack(Items.field_151145_ak, 1))` returns 0 both before and after, as does `addFuel(null)`.

Nothing else moves. The crafting recipe in `load()` is the same, registration under 423 is the same, and `func_77648_a` still places fire above the clicked block and returns true. So the existing crafting, load, item and mob tests should behave exactly as before.

A test for this feature should pin down three things. `addFuel` returns the constant for a sparkstone stack. It returns 0 for an unrelated item and for null. And the tooltip list, after `func_77624_a`, has three entries with the burn line last.

@@ -1,7 +1,9 @@
 /*
  * Defines the sparkstone, a stackable item created and registered under id 423 in the static
  * initializer, with a crafting recipe added in load(). When used on a block, it places fire in the
- * space just above that block if the space is empty. The other lifecycle hooks are empty.
+ * space just above that block if the space is empty. It also burns in a furnace: addFuel() reports
+ * BURN_TIME ticks for a sparkstone stack and 0 for anything else. The other lifecycle hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -33,7 +35,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only the sparkstone itself burns; every other item is left to the other elements.
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return BURN_TIME;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -84,11 +90,19 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("A legendary material that can");
 			list.add("burn blocks.");
+			// Burn time is kept in ticks; 20 ticks make one second.
+			list.add("Burns in a furnace for " + (BURN_TIME / 20) + " seconds.");
 		}
 	}
 
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Burn time, in ticks, of one sparkstone used as furnace fuel. Coal burns for 1600 ticks, so a
+	 * sparkstone lasts twice as long.
+	 */
+	public static final int BURN_TIME = 3200;
 
 	static {
 		// The argument 423 is ignored by the constructor and is applied by the registry call that
